Flinging the gallery crashes the app when the touch system cannot supply the event that started the gesture, for example because the finger's first contact never reached the gallery. Such a fling should still move the selection one item in the direction the finger travelled. If no horizontal direction can be determined, the selection should stay where it is. Flings that already work must behave as before.

The direction of a fling is decided in isScrollingLeft, which compares e2.getX() with e1.getX() and assumes both events exist. The first argument of onFling is the down event that began the gesture, and the platform can pass null there when its gesture detector never saw that event. This probably happens when a child or parent view takes the first touch and the gallery only receives the rest. In that case e1.getX() throws a NullPointerException on the UI thread, and since nothing in onFling catches it, a swipe ends in a crash.

The information needed to recover is already at hand. onFling receives velocityX, which the present body ignores, and its sign gives the horizontal direction: positive when the finger moves right. That matches what isScrollingLeft means by true, despite its name, because the comment there says true stands for a finger that moved right and leads to the previous item. So I pass velocityX into the helper and consult it only when e1 is null. Swallowing every fling without a start event would also stop the crash, but it would discard a clear gesture. Switching to velocity for all flings would be shorter, yet it could change results: a finger that travels right overall but flicks back left just before lifting is judged by position today, and should stay that way.

One case has no answer. The platform can report a fling on vertical speed alone, so a missing start event can come with a velocityX of exactly 0. Falling through would step to the next item on no evidence, so onFling returns true without touching the selection. Returning true keeps the fling marked as handled, as it is for every other fling here. When e1 is present and both x values are equal, the comparison still yields false and the gallery still steps right; that is existing behaviour and I leave it alone.

With e1 at x 300 and e2 at x 120, the comparison is false and KEYCODE_DPAD_RIGHT is sent, both now and afterwards. With e1 null, e2 at x 120 and velocityX 1500, the present code throws; the new code gets true from the helper and sends KEYCODE_DPAD_LEFT. With velocityX -1500 it sends KEYCODE_DPAD_RIGHT instead.

The helper is private, so its extra parameter affects no other class, and the signature of onFling is unchanged. Its comment promises exactly one step, which the no-direction case makes untrue, so the wording has to become at most one step. A test should call onFling with a null first event and a positive, a negative and a zero velocityX, expecting previous, next and no movement, with true returned each time. It should also pin a fling with both events whose velocity sign contradicts the positions, to show that the positions still win.

@@ -79,21 +79,33 @@
     /**
      * 是否向左滑动
      * 
-     * @param e1 事件1
+     * @param e1 事件1，按下事件未送达时为 null
      * @param e2 事件2
+     * @param velocityX 水平速度，仅在 e1 为 null 时使用
      * @return 是否 true向左滑动，false向右滑动
      */
-    private boolean isScrollingLeft(final MotionEvent e1, final MotionEvent e2) {
+    private boolean isScrollingLeft(final MotionEvent e1, final MotionEvent e2,
+            final float velocityX) {
         // True when the finger moved right, which onFling maps to the previous item.
+        if (e1 == null) {
+            // The start position is unknown, so only the velocity tells the direction. It is
+            // positive when the finger moves right, which gives true the same meaning as below.
+            return velocityX > 0;
+        }
         return e2.getX() > e1.getX();//是否向左滑动
     }
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2,
             final float velocityX, final float velocityY) {
-        // Replaces the default fling momentum with exactly one item step; returning true marks the
+        // Replaces the default fling momentum with at most one item step; returning true marks the
         // fling as handled.
-        if (isScrollingLeft(e1, e2)) {// 是否向左滑动
+        if (e1 == null && velocityX == 0) {
+            // The platform passes no start event when the gallery missed the first touch. Without
+            // a horizontal speed either, any step would be a guess, so the selection stays.
+            return true;
+        }
+        if (isScrollingLeft(e1, e2, velocityX)) {// 是否向左滑动
             onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         } else {
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
